A user whose profile carries a large or small avatar but no medium one is handed on without any picture, because the medium avatar is reported as missing even though a usable image is on the same object. Reading the medium avatar should give the best other size available in that case. The large and small values must keep reading exactly as they were set.

The three avatar sizes are set independently, and the comment on the fields says outright that nothing falls back from one size to another. getAvatarMedium simply returns its field, so when that field is never filled, or is filled with an empty string, the reader gets null or "" even if avatarLarge holds a perfectly good value. This matters in practice because UserDataToDomainMapper fills the domain user's medium avatar straight from this getter, so the gap travels on to whatever shows the user.

I want the getter to choose, not the setters. If setAvatarMedium or setAvatarLarge filled in the other sizes, the outcome would depend on the order in which a mapper calls them, and a substitute could linger after the real value arrives. Deciding at read time uses whatever the object holds at that moment and leaves the fields untouched. Handling it in the domain mapper would also work, but every other reader of the medium size would then have to repeat the same choice.

The order is large first, then small: a large picture scales down cleanly, while a small one stretched to medium looks poor but still beats nothing. I leave image out, since it is a separate profile value and I have no ground in this code for treating it as an avatar size. I also keep the fallback to the medium size only. UserEntityRealmMapper copies the large and small avatars into the stored user through their getters, and substituting there would write one size under another's name. If the medium value is stored the same way, the substitute would be saved as medium; that is probably harmless once a fresh profile replaces it, but it still has to be checked.

Take an object with avatarMedium null, avatarLarge "l.png" and avatarSmall "s.png". Today getAvatarMedium gives null; afterwards it gives "l.png". With avatarMedium "" and only avatarSmall set to "s.png", today's answer is "" and the new one is "s.png". When avatarMedium is "m.png", both give "m.png", whatever the other sizes hold. An empty string has to count as missing, because it is no more usable as a picture than null.

When no size is usable, the getter should return the medium field as it stands, so null stays null and "" stays "", and callers that already cope with a user without a picture notice nothing. A test should pin down the preference for medium, then large, then small, the empty string case, and the two forms of the nothing-available case. It should also set the large value after reading once, to show that the choice is made afresh on each read. The field comment needs rewording too, since its claim that no size stands in for another stops being true.

@@ -51,8 +51,9 @@
     private int unreadNotificationsCount;
 
     /**
-     * The small, medium and large avatar values are set independently. Nothing here falls back
-     * from one size to another, or to image.
+     * The small, medium and large avatar values are set independently. Only getAvatarMedium falls
+     * back to another size when its own value is missing. The small and large values are returned
+     * exactly as set, and no size falls back to image.
      */
     private String avatarSmall;
     private String avatarMedium;
@@ -300,8 +301,23 @@
         this.avatarSmall = avatarSmall;
     }
 
+    /**
+     * Returns the medium avatar. When it is null or empty, the large avatar is used instead, and
+     * then the small one. Large goes first because scaling down keeps the picture sharp. If no
+     * size is usable, the medium value is returned exactly as it was set.
+     */
     public String getAvatarMedium() {
+        if (hasAvatar(avatarMedium))
+            return avatarMedium;
+        if (hasAvatar(avatarLarge))
+            return avatarLarge;
+        if (hasAvatar(avatarSmall))
+            return avatarSmall;
         return avatarMedium;
+    }
+
+    private static boolean hasAvatar(String avatar) {
+        return avatar != null && !avatar.isEmpty();
     }
 
     public void setAvatarMedium(String avatarMedium) {
